Saving a copy by streaming the document into a new file can damage the file at the chosen location. The stream is opened straight on the target path, so if writing fails partway, any file already there is truncated and left as a broken fragment. If closing the stream fails, the error is ignored, the save is reported as successful and the viewer reopens an incomplete file. A failed save should leave the target exactly as it was, with no leftover file, and a save should count as successful only once every byte is safely written.

The document is saved in one of three ways. The third way is the one this is about. It is taken when the path has text, LibConfiguration.SAVEAS_STREAM_AS_SAVEWRITE is on, and the document was not opened from a local path. In that branch a FileOutputStream is opened directly on this.path and pdfView.saveTo writes the document into it. Any exception sets succeeded to false, and the finally block always runs CloseUtil.closeQuietly on the stream.

Two things go wrong here. First, new FileOutputStream(this.path) truncates whatever file already sits at that path before a single byte is written. If saveTo then throws partway, the target keeps only the bytes written so far. ShowOpenError tells the user the save failed, but the file the user chose to overwrite is already ruined. Second, the stream is only closed inside closeQuietly, which by its name swallows failures. A stream can fail on close while flushing its last buffered bytes or syncing to storage. When that happens succeeded stays true, save is true, and the success path closes the view and reopens this.path, which now holds an incomplete PDF.

Take the path "/sdcard/a.pdf", an existing file, and say saveTo throws after writing part of the document. Today a.pdf is left holding only that fragment and the error toast or callback fires. With the fix, saveTo writes into "/sdcard/a.pdf.tmp". The exception sets succeeded to false, the finally block deletes the temporary file, and a.pdf is byte-for-byte what it was before. Now say saveTo returns normally but close throws. Today the save is reported as a success and the damaged file is reopened. With the fix, close is called explicitly inside the try, so its exception reaches the same catch, the save counts as failed, the temporary file is removed and the target is untouched.

The fix is to write the new document into a sibling temporary file, named by adding a fixed suffix to the target path. The stream is closed explicitly inside the try, and only then is the temporary file renamed over the target. After the explicit close I set fileOutputStream to null, so the closeQuietly in finally still covers the cases where the stream is open, namely when saveTo or close threw, and does nothing after a clean close. If renameTo returns false, I throw an IOException so that this case takes the same failure route as the others. In finally, when succeeded is false, the temporary file is deleted. That way no half-written file is left beside the target, whether the failure came from opening, writing, closing or renaming.

Placing the temporary file next to the target rather than in the app's cache directory is deliberate. A rename only replaces a file cleanly within one file system, and the chosen path may sit on external storage while the cache sits elsewhere. A sibling file keeps the rename on the same volume. I considered a fallback that deletes the target and retries the rename when the first rename fails. I decided against it, because if the retry also failed, the original would be gone and the temporary copy would then be deleted too. That is worse than the present behaviour. On the platform this runs on, renameTo replaces an existing file on the same volume, so a plain rename is enough, and its failure is treated as a failed save.

The other two branches are left alone. compactAs, saveAs and save belong to the PDF object and manage their own output. The reopen logic after a successful save does not change either: it still reopens this.path when it has text, and the stream branch is only reached when it does. Callers see the same outcomes as before. ShowOpenError still dismisses the dialog and reports saveFailedMessage on failure, and DocumentOpenWaiter still restores the selection and calls onSuccess after the reopen. The only difference is that a close or rename failure now counts as a failure rather than a success. The IOException message for a failed rename only goes to LogUtil, so no text seen by the user changes.

Some edge cases. A stale temporary file from an earlier crash is simply truncated and overwritten by FileOutputStream. If creating the temporary file fails, for example because the directory is read-only, the exception is caught, nothing is written and the delete does nothing. The file's header comment says the third method writes through saveTo into a new file. That is no longer quite accurate, so I reword it to say the document is written to a temporary file that then replaces the target.

A test should pin down four things. When saveTo throws after writing some bytes, an existing target keeps its original contents and no file with the temporary suffix remains. When close throws, ShowOpenError is posted and no reopen happens. On a normal save the target holds the full new document and the temporary file is gone. And when no target existed beforehand and the save fails, no target file is created.

@@ -1,8 +1,10 @@
 /*
  * A background thread that saves the open document and then reopens it. It first records the
  * selection carets, column index, passwords, page, zoom and offsets. It then saves by compaction,
- * by the document's own save or saveAs, or by writing through saveTo into a new file. On failure
- * it posts an error to the view. On success it closes the view, installs a DocumentOpenWaiter
+ * by the document's own save or saveAs, or by writing through saveTo into a temporary file beside
+ * the target that replaces the target only once it is completely written and closed. On failure
+ * it leaves the target untouched and posts an error to the view. On success it closes the view,
+ * installs a DocumentOpenWaiter
  * holding the carets and reopens with the recorded state.
  */
 package udk.android.reader.view.pdf;
@@ -10,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import udk.android.reader.env.LibConfiguration;
 import udk.android.reader.pdf.PDF;
@@ -21,6 +25,10 @@
 import app.android.util.ValueChecker;
 
 final class SaveAsThread extends Thread {
+
+    // Appended to the target path to name the file the stream is written into before it is moved
+    // over the target, so that a failed write never damages an existing file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
 	final PDFView pdfView;
     private boolean compact;
@@ -62,15 +70,29 @@
         } else if (!LibConfiguration.SAVEAS_STREAM_AS_SAVEWRITE || !ValueChecker.hasText(this.path) || this.pdfView.pdf.getOpenFrom() == PDF.OpenFrom.LocalPath) {
             save = ValueChecker.hasText(this.path) ? this.pdfView.pdf.saveAs(this.path) : this.pdfView.pdf.save();
         } else {
+            File target = new File(this.path);
+            // Kept beside the target so the final rename stays on the same file system.
+            File tempFile = new File(target.getPath() + TEMP_SUFFIX);
             try {
-                fileOutputStream = new FileOutputStream(this.path);
+                fileOutputStream = new FileOutputStream(tempFile);
                 this.pdfView.saveTo(fileOutputStream);
+                // Closed explicitly so that a failure while flushing the last bytes counts as a
+                // failed save instead of leaving an incomplete document to be reopened.
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("Could not move saved file into place: " + target.getPath());
+                }
             } catch (Exception e) {
                 succeeded = false;
                 LogUtil.e(e);
             } finally {
-            	// Closed in every case, including when the stream was never created.
+            	// Closed whenever it is still open, including when the stream was never created.
             	CloseUtil.closeQuietly(fileOutputStream);
+                if (!succeeded) {
+                    // The target was never touched; only the partial temporary file is discarded.
+                    tempFile.delete();
+                }
             }
             save = succeeded;
         }
